The handler only recognises ad SDK failures when the thrown exception itself carries the telltale sign. Ad code often runs inside executors or callbacks that wrap the real failure. When a Chartboost or Amazon error arrives as the cause of such a wrapper, it is reported as a generic thread error and the ads classification is lost. Both checks should look through the cause chain, with a sensible depth limit.

The Amazon stack check should also handle traces shorter than the frames it inspects. Today it logs spurious "Cannot get stack element" warnings for them.

For any thread not named "main", uncaughtException sorts the exception into one of four silent reports. If the exception's own message contains "Chartboost", it is a Chartboost error. If the thread name starts with "adworker", it is an admob error. If isAmazonException finds a class from com.amazon.device.ads among the top three frames, it is an Amazon error. Anything else is reported with the thread's name. Every test looks only at the outermost throwable. ex.getMessage() is read from ex alone, and isAmazonException reads ex.getStackTrace() alone.

That is the gap. Background work that ad SDKs schedule usually passes through executors, futures or listener plumbing. These throw their own exception and attach the SDK failure as the cause. A wrapper built only from a cause copies the cause's toString into its message, so that case happens to match already. A wrapper with its own message does not match. Take new RuntimeException("Ad callback failed", new IllegalStateException("Chartboost not initialized")) on a thread called "pool-2-thread-1". Today the message check fails, the thread name is not an adworker, and the top frames belong to the code that built the wrapper. The result is "[SILENT] pool-2-thread-1 error". I want "[SILENT] Chartboost error : Chartboost not initialized".

The Amazon case is the same. A wrapper thrown from executor code, whose cause has com.amazon.device.ads frames on top, falls through to the generic branch today. With the change, each throwable in the chain gets the same top-frame test, and the first match yields the Amazon report. The order of the branches stays as it is: Chartboost first, then the adworker name, then Amazon, then the generic case. Only the Chartboost and Amazon tests gain depth. The thread-name test has nothing to do with causes.

isAmazonException also has an awkward loop. It indexes ex.getStackTrace()[i] for i from 0 to 2 without checking the length. A throwable with a one-frame trace makes two out-of-range accesses. Each is caught by the catch of Throwable and logged as "Cannot get stack element". The method still returns false, but it writes two warnings for something that is not a problem, and it calls getStackTrace, which copies the array, once per frame. Once the check has to run for every link of the cause chain, that noise would multiply. So the frame check moves into its own helper. It reads the trace once, tolerates a null array and null elements, and stops at Math.min of the frame limit and the trace length. The limit of three frames becomes a named constant so it is not a bare number.

I considered folding the cause walk into each branch inline, but two separate loops over getCause in uncaughtException would bury the branch structure. I prefer two small walkers. findChartboostMessage returns the first message in the chain that contains "Chartboost", or null. isAmazonException keeps its name and signature and now walks the chain itself. The Chartboost helper returns the message rather than a boolean, because the report text quotes the message. For a wrapper, the interesting message is the cause's. When the outer exception matches, the text is exactly what it is today, because the outer message is found first. The Log.w call and the wrapped Exception still receive the original ex, so the full chain stays in the report.

The cause walk needs a bound. Throwable.getCause returns null when an exception names itself as cause. A longer cycle built with initCause, or a pathologically deep chain, would otherwise loop for a long time inside a crash handler. Blocking there is the last thing I want. A depth limit of ten covers any realistic wrapping, and the loop condition also stops at a null cause.

The main-thread path does not change. The null defaultHandler still throws the RuntimeException, the crash key is still logged, and the default handler is still called. The comment at the top of the non-main branch should say that the Chartboost and Amazon kinds are now also recognised when wrapped, so that it stays accurate. The comment about checking only the top frames moves into the new helper and drops the part about missing frames throwing, which is no longer true. The one visible side effect beyond the classification is that the "Cannot get stack element" warning disappears entirely.

There are some edge cases. A throwable with an empty stack trace is simply not Amazon. A cause whose getMessage returns null is skipped and the walk continues. An exception whose cause matches both Chartboost and Amazon is reported as Chartboost, as the branch order already dictates for a top-level match. ActionUtils and Log are used exactly as before, and the one caller that installs the handler as the default uncaught handler with the previous handler needs nothing new.

A test should pin down a few behaviours. A wrapper with its own message and a Chartboost cause on a non-main thread is logged as a Chartboost error quoting the cause's message. A wrapper whose cause has an Amazon frame on top is classified as Amazon. Traces of zero and one frames return false without throwing or logging. A chain longer than ten links, with the match only at the end, is not followed. A throwable that is its own cause terminates. The existing top-level cases should keep producing exactly the same report strings.

@@ -8,6 +8,12 @@
  * to the default handler.
  */
 public final class ReportingExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Number of stack frames inspected at the top of each throwable. */
+    private static final int TOP_FRAMES_TO_CHECK = 3;
+
+    /** Maximum number of causes followed, guards against cyclic or very deep cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -22,12 +28,14 @@
 
         // Any thread not named "main" returns here, so its exception never reaches the default
         // handler. The three matched kinds are reported as ads errors; all others are logged and
-        // reported with the thread's name.
+        // reported with the thread's name. Chartboost and Amazon errors are also recognised when
+        // they are wrapped as the cause of another exception.
         if (!"main".equals(thread.getName())) {
             // this thread may be ads thread
-            if ((ex.getMessage() != null) && (ex.getMessage().contains("Chartboost"))) {
+            final String chartboostMessage = findChartboostMessage(ex);
+            if (chartboostMessage != null) {
                 Log.w("ADMOB", "Chartboost error", ex);
-                ActionUtils.logException(new Exception("[SILENT] Chartboost error : " + ex.getMessage(), ex));
+                ActionUtils.logException(new Exception("[SILENT] Chartboost error : " + chartboostMessage, ex));
             } else if (thread.getName().toLowerCase().startsWith("adworker")) {
                 Log.w("ADMOB", "AdWorker thread thrown an exception.", ex);
                 ActionUtils.logException(new Exception("[SILENT] admob error", ex));
@@ -58,28 +66,48 @@
         defaultHandler.uncaughtException(thread, ex);
     }
 
+    /**
+     * Returns the message of the first throwable in the cause chain of ex that mentions
+     * Chartboost, or null if there is none.
+     */
+    private static String findChartboostMessage(final Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            final String message = current.getMessage();
+            if ((message != null) && message.contains("Chartboost")) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static boolean isAmazonException(Throwable ex) {
-        boolean ret = false;
+        // look for Amazon ads classes at the top of the stack of ex and of each of its causes
+        Throwable current = ex;
+        for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if (hasAmazonFrameOnTop(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
-        // look for Amazon ads classes at the top of the stack
-        if (ex.getStackTrace() != null) {
-            // Only the top three frames are checked. On a shorter trace each missing frame throws,
-            // and that error is caught and logged.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    StackTraceElement elem = ex.getStackTrace()[i];
-
-                    if (elem.getClassName().startsWith("com.amazon.device.ads")) {
-                        ret = true;
-                        break;
-                    }
-
-                } catch (Throwable t) {
-                    Log.w("ErrorHandler", "Cannot get stack element", t);
-                }
+    private static boolean hasAmazonFrameOnTop(final Throwable t) {
+        final StackTraceElement[] trace = t.getStackTrace();
+        if (trace == null) {
+            return false;
+        }
+        // Only the top frames are checked; a shorter trace is checked as far as it goes.
+        final int count = Math.min(TOP_FRAMES_TO_CHECK, trace.length);
+        for (int i = 0; i < count; i++) {
+            final StackTraceElement elem = trace[i];
+            if ((elem != null) && (elem.getClassName() != null)
+                    && elem.getClassName().startsWith("com.amazon.device.ads")) {
+                return true;
             }
         }
-
-        return ret;
+        return false;
     }
 }
